The request dispatcher routes codes to handlers through a fixed chain of six hundreds ranges. A new business module, such as a 7xx group, cannot be wired in without editing the dispatcher. A test cannot swap in a stand-in for one group either. Callers should be able to register a handler for any hundreds group at runtime, replace one of the built-in six, or remove one. Every code that routes today must still reach the same handler, including the x00 and x99 boundaries, and unmatched codes must still get the "1"/"1" error result.

Right now dispatch picks a handler with six hand-written comparisons, one per range, from requestType > 100 && requestType < 199 up to requestType > 600 && requestType < 699. Anything else sets currentHandler to null and logs "requestType is error". The six handlers are private fields built when the singleton is created, and nothing outside the class can change which handler serves which codes. The class exists to be the single routing point for the SDK, so this closed list is its main limit. Adding a module means editing the chain and adding another field. Replacing a handler in a test is impossible without touching the class.

All six conditions follow the same pattern. The range is the hundreds part of the code, and the codes ending in 00 and 99 are left out because both bounds are exclusive. That regularity means the chain is really a lookup table keyed by requestType / 100. I want to make it an actual table and open the table to callers, rather than keep the chain and add a seventh special case for "anything registered".

The table is a map from group number to RequestHandler. The constructor fills it with the six built-in handlers for groups 1 to 6, in the same pairing the chain uses today: 1 transport, 2 line-driver, 3 order, 4 account, 5 receipt, 6 system. Note that order is 3 and account is 4, while receipt is 5 even though it is declared earlier. I have to copy that pairing from the conditions, not from the field order. The six fields stay. Field initializers run before the constructor body, so the handlers exist when they are put into the map. Their comment about which context they capture remains true.

Lookup goes into one private method. It returns null for requestType <= 0, and for any code whose remainder by 100 is 0 or 99. Otherwise it returns the map entry for requestType / 100, which may itself be null. The remainder test reproduces the exclusive bounds exactly. The positive guard matters because Java's division and remainder truncate toward zero, so a code like -105 would give group -1 and remainder -5. The guard keeps negative codes and zero out of the table altogether, as the chain does today.

Walking a few values through both versions shows nothing changes for codes that work now. With 405 the chain matches the fourth condition and picks accountHandler. The new lookup gets remainder 5 and group 4, which maps to accountHandler. With 199 the chain fails the first condition because 199 is not below 199, falls through every other one, and returns the error result. The new lookup sees remainder 99 and returns null, so dispatch logs the same "requestType is error" and returns the same result with returnTag and errCode "1". For 100 and 700 both paths also end in the error branch. For 705 the chain errs today, and the new code errs too unless someone has registered group 7.

Callers get two public methods, registerHandler(group, handler) and unregisterHandler(group). Both return the handler that served the group before, or null. That lets a test put back the original after swapping in a stand-in. Registering over a built-in group replaces it. That is deliberate, since substitution is one of the two uses. I reject a group below 1 because no range starting at zero exists today. Opening codes 1 to 98 would invent a range nobody asked for. I also reject a null handler. Both raise IllegalArgumentException, since a silent log-and-ignore at registration time would hide a wiring mistake until the first request failed. Removing a group with unregisterHandler is how a caller says "no handler here".

The dispatcher is a process-wide singleton. Network requests are probably made from background tasks while the application class may register handlers on the main thread. A plain HashMap read during a put from another thread could misbehave, so the map is a ConcurrentHashMap. That also explains the explicit null check. ConcurrentHashMap refuses null values with a NullPointerException, and a clear IllegalArgumentException naming the problem is better. Reads in dispatch stay lock-free, which matters because dispatch is on every request path and is not synchronized today.

I considered keeping the if-chain for the six built-ins and consulting the map only in the final else. That would leave two routing mechanisms, let a registered handler for group 4 be silently ignored, and make the built-ins impossible to substitute. I also considered an Android SparseArray, which is the platform's int-keyed map. It is not thread-safe and would need external locking. The standard concurrent map does the job with less ceremony, and it behaves the same under JVM unit tests.

Group numbers are the hundreds part, so group 7 covers 701 through 798. Very large groups near Integer.MAX_VALUE / 100 would cover only part of their range, because codes past the int limit cannot exist. I document the rule as "codes whose hundreds part is the group, except x00 and x99" rather than giving arithmetic bounds that would overflow. I also put the 100 in one named constant. The lookup, the remainder test and the comments then all refer to the same group size instead of scattering the literal.

Handlers registered later are built by the caller with whatever context the caller holds. The comment on the six fields says later contexts do not reach the handlers. That stays true for the built-ins, and I extend it to say registered handlers bring their own context. The file header currently says the entity goes to "one of six handlers", which becomes false. I rewrite it to describe the registered table, the six defaults and the register, replace and remove operations. The comment inside dispatch about exclusive bounds moves into the lookup's documentation, where the rule now lives. The example that 405 goes to accountHandler while 100, 199 and 700 fail stays accurate.

Nothing about the shared parameters changes: device id, app type, security code and token are stamped before routing as before. The default result is still built first, and the entity null check still comes first. The handler's result is still returned untouched. The error log text stays "requestType is error", so anyone grepping logs finds the same line.

Callers that only call getInstance and dispatch, such as the network task base class and the application's onCreate, compile and behave exactly as before. Existing tests dispatch 401, 501, 504 and 105, and all of those still land on the account, receipt, receipt and transport handlers respectively.

A test should pin the boundaries for every built-in group: x00 and x99 give the error result, while x01 and x98 reach the built-in handler. It should register a stand-in for group 7, dispatch 705 to it, and check that 700 and 799 still fail. It should replace group 5 with a stand-in, check that 501 reaches the stand-in and that registerHandler returned the original receipt handler, then restore it. Finally it should check that unregistering a group makes its codes fall back to the "1"/"1" result, and that group 0 or a null handler throws.

One trap for those tests is that the singleton is shared across the whole test run. Every test that registers or replaces a handler has to put the previous one back, using the return value. Otherwise state leaks into later tests that expect the built-in routing.

@@ -1,6 +1,8 @@
 /*
- * Single entry point that stamps shared request parameters onto an entity and forwards it to one
- * of six handlers, chosen by the hundreds range of the request code. getInstance stores the
+ * Single entry point that stamps shared request parameters onto an entity and forwards it to the
+ * handler registered for the hundreds range of the request code. Six handlers are registered for
+ * groups 1 to 6 when the singleton is built; callers may register handlers for further groups,
+ * or replace or remove these ones. getInstance stores the
  * context in a static field and returns a lazily built singleton. dispatch fills device id, app
  * type, security code and login token, then returns the chosen handler's result. When the entity
  * is null or the code matches no range, it returns a result whose returnTag and errCode are both
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.iss.ua.common.entity.BaseNetEntity;
 import com.iss.ua.common.entity.ResultEntity;
@@ -43,7 +48,7 @@
 	/**
 	 * Each handler takes the context held in appContext when the singleton is created, which is
 	 * during the first getInstance call, after that call's context has been stored; later contexts
-	 * do not reach the handlers.
+	 * do not reach the handlers. Handlers passed to registerHandler bring their own context.
 	 */
 	private TransportHandler transportHandler = new TransportHandler(appContext); // 运单业务
 	private LineDriverHandler lineDriverHandler = new LineDriverHandler(appContext); // 查询业务
@@ -52,7 +57,26 @@
 	private SystemHandler systemHandler = new SystemHandler(appContext); // 系统
 	private AccountHandler accountHandler = new AccountHandler(appContext); // 账户
 
-	private RequestDispatcher() {super();}
+	/**
+	 * Width of a request group: a code belongs to group requestType / GROUP_SIZE.
+	 */
+	private static final int GROUP_SIZE = 100;
+
+	/**
+	 * Handlers keyed by request group (1 for 1xx, 2 for 2xx and so on). Concurrent so that
+	 * handlers may be registered while other threads dispatch requests.
+	 */
+	private final Map<Integer, RequestHandler> handlers = new ConcurrentHashMap<Integer, RequestHandler>();
+
+	private RequestDispatcher() {
+		super();
+		handlers.put(1, transportHandler);
+		handlers.put(2, lineDriverHandler);
+		handlers.put(3, orderHandler);
+		handlers.put(4, accountHandler);
+		handlers.put(5, receiptHandler);
+		handlers.put(6, systemHandler);
+	}
 
 	public static RequestDispatcher getInstance(Context cxt) {
 		if (cxt != null)
@@ -66,6 +90,33 @@
 	 */
 	private static class InstanceHolder {
 		private static RequestDispatcher instance = new RequestDispatcher();
+	}
+
+	/**
+	 * 注册请求处理器
+	 * Routes every code whose hundreds part is group to handler, except the codes ending in 00
+	 * and 99. A handler registered for one of the built-in groups 1 to 6 takes its place.
+	 * 
+	 * @return the handler that served the group before, or null if there was none
+	 */
+	public RequestHandler registerHandler(int group, RequestHandler handler) {
+		if (group < 1) {
+			throw new IllegalArgumentException("group must be at least 1: " + group);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		return handlers.put(group, handler);
+	}
+
+	/**
+	 * 注销请求处理器
+	 * After removal the group's codes get the same error result as unknown codes.
+	 * 
+	 * @return the handler that served the group, or null if there was none
+	 */
+	public RequestHandler unregisterHandler(int group) {
+		return handlers.remove(group);
 	}
 
 	/**
@@ -102,23 +153,10 @@
 		entity.loginToken = SessionPrefs.getToken(appContext);
 
 		// 分发请求
-		RequestHandler currentHandler;
-		// Bounds are exclusive: 101 to 198 go to transport, 201 to 298 to line-driver, and so on.
-		// For example, 405 goes to accountHandler, while 100, 199 or 700 fall to the error branch.
-		if (requestType > 100 && requestType < 199) {
-			currentHandler = transportHandler;
-		} else if (requestType > 200 && requestType < 299) {
-			currentHandler = lineDriverHandler;
-		} else if (requestType > 300 && requestType < 399) {
-			currentHandler = orderHandler;
-		} else if (requestType > 400 && requestType < 499) {
-			currentHandler = accountHandler;
-		} else if (requestType > 500 && requestType < 599) {
-			currentHandler = receiptHandler;
-		} else if (requestType > 600 && requestType < 699) {
-			currentHandler = systemHandler;
-		} else {
-			currentHandler = null;
+		// For example, 405 goes to accountHandler, while 100, 199 or 700 fall to the error branch
+		// unless a handler has been registered for group 7.
+		RequestHandler currentHandler = findHandler(requestType);
+		if (currentHandler == null) {
 			Logger.error("requestType is error");
 		}
 
@@ -131,4 +169,19 @@
 		}
 	}
 
+	/**
+	 * Bounds are exclusive: 101 to 198 belong to group 1, 201 to 298 to group 2, and so on.
+	 * Zero, negative codes and codes ending in 00 or 99 belong to no group.
+	 */
+	private RequestHandler findHandler(int requestType) {
+		if (requestType <= 0) {
+			return null;
+		}
+		int offset = requestType % GROUP_SIZE;
+		if (offset == 0 || offset == GROUP_SIZE - 1) {
+			return null;
+		}
+		return handlers.get(requestType / GROUP_SIZE);
+	}
+
 }
